Playback on the recordings screen stops dead too easily. When one recording ends the player is released, and the play button does nothing until another row is tapped. Leaving the screen or hitting a playback failure also loses the place, and leaving during a list query leaves the list spinner running for good on return.

A day should play through to its last recording. Coming back should continue a running recording where it was, keep a paused one paused, and finish an interrupted query. Play should restart an ended recording and continue a failed or paused one. A newly started recording should carry no old pause mark or playing state.

The present code treats a recording running out and a stop of the activity alike. handlePlayComplete sets currentPlayStatus to 1, swaps the icon and releases the player, and its own comment says the play, sound, record and capture buttons then do nothing until another file starts. onStop calls the same method, so going to the background looks exactly like a recording running out. Neither path leaves behind any record of which file was on or how far it had got.

The root of all the symptoms is that missing memory. playRemoteLive takes a file, starts it and forgets it, and queryLocalSucess plays the first entry of the list without keeping the list. So there is nothing from which the next recording could be chosen, and nothing for the play button to start again. I want the activity to hold the day's files, the current file and the time to continue from, and to have every path work from those three fields.

First I separate the two meanings of handlePlayComplete. The completion message keeps that method, which now looks for a following recording and only falls back to releasing when there is none. The releasing part becomes releasePlayback, which onStop calls directly. If onStop kept calling the completion handler, leaving the screen would start the next recording in the background, so this split is what makes the rest safe.

For choosing the next recording, the obvious route is the list index of the current file plus one. That depends on the tapped object being the same instance as the one in the query's list, which is probably so but would need checking in the adapter. Comparing start times avoids the question: I take the earliest file whose start is strictly later than the current one. Because each step moves strictly forward in time, the chain always ends, even if two files share a start time.

Take a day with one recording from 09:00:00 to 09:30:00 and another from 10:15:00 to 10:45:00. Today the completion message at the end of the first leaves status 1 and no player, and the second only plays if its row is tapped. With the new lines the search finds 10:15:00 and starts it with no offset. When that one ends, no start is later, so the player is released as it is now, and pressing play runs the 10:15:00 recording again from its beginning because the continue time has been cleared.

Continuing in the middle of a recording can rest on something the screen already does. Device playback is started from an EZDeviceRecordFile carrying a start and a stop time, so moving the start forward is enough. Suppose the first recording is at 09:12:40 when the user switches away. Today coming back shows a released player and a dead play button; with the new lines the player is opened for 09:12:40 to 09:30:00. Starting fresh and then seeking would need another wait for the first frame and one more state to track.

The position comes from getOSDTime, which I trust only when it falls strictly between the file's own start and stop. A null, a clock that disagrees with the record times, or a value from before any picture is shown simply leaves the earlier continue time alone. That matters when someone returns, continues at 09:12:40 and leaves again before the first frame: the 09:12:40 passed to playRemoteLive is still held, so the second return does not fall back to 09:00:00. I store a clone, since Calendar is mutable and the player may keep its own instance.

Whether to continue automatically depends on what the user was doing. A recording that was playing or still loading, status 5 or 0, is marked for continuation; a paused one, status 3, is not, but its position is kept so the play button picks it up. The mark is only recomputed while a player exists. If the activity stops twice before playback has been picked up again, the second stop finds no player and must not wipe the earlier mark.

Timing on return needs care. A SurfaceView normally loses its surface while the activity is stopped, and the new one usually arrives after onResume. Starting the player straight from onResume would then hand it a holder with no valid surface. So resumePendingPlayback checks that the surface is valid and is called from both onResume and surfaceCreated. Whichever comes when everything is ready does the work, and playRemoteLive clears the mark so the other call finds nothing to do.

Automatic advance makes stale messages more costly. initEZPlayer detaches the handler before stopping the old player, but a completion that is already queued would still be delivered afterwards. Today that merely releases a player; with advancing it could skip the recording the user has just picked. Dropping everything still queued on the handler when a player is released closes that gap. A timer tick may go with it, which costs nothing, as any local recording has already been stopped by then and the timer posts again a second later.

The status also has to be reset when a file starts. Without that, choosing another row while paused keeps status 3 until the first frame, and leaving the screen in that moment would count the new recording as paused. Setting it to 0 gives every file the state the first one already has, and means record and capture wait for the new picture. Hiding the pause mark belongs in the same place, because nothing on that path clears it now.

The interrupted query is the same problem one step earlier. onStop cancels the task and nothing asks again, so the list spinner shown by startQueryTask never goes away. In onStart, a visible list spinner with no task left is precisely that state, so I test for it and do not add a flag that every callback would have to maintain. On first opening the task already exists, so no second query is sent. startQueryTask also forgets the old files and position, so choosing another date cannot bring back a recording of the previous day.

Some behaviour I keep on purpose. A failure does not advance, because a device that is offline would probably fail for every remaining file; it keeps the place and leaves the retry to the play button. Tapping a row always starts at the beginning of its file, which also gives a way out if a continue time itself keeps failing. A local recording in progress still ends when the player is replaced, so a saved video covers a single recording. The list highlight follows the automatic advance, but I leave the scroll position alone.

A test should pin the selection first: files given out of order still play by start time, equal starts do not loop, and the last one returns nothing. Then the position: inside the range it is kept, at the exact start, at the exact stop or null it is ignored. Beyond that, a check on a device should cover leaving while playing, paused, loading and querying, a failure followed by play, and a date change straight after a pause. Whether getOSDTime and convert14Calender agree on the time zone still has to be confirmed there; if they do not, the range check will usually fall back to the earlier continue time or the start of the file.

@@ -2,10 +2,12 @@
  * Plays back one camera's recorded video for a chosen day through the EZOpenSDK player. onCreate
  * reads the camera and its permissions from the intent extras and starts an async query for that
  * day's record list. When the query reports files, they are listed in a pinned-header list and the
- * first file starts playing. Player events come back as messages to a main-thread handler, which
- * moves currentPlayStatus among 1, 3 and 5 and so decides whether pause, record and capture act. A
- * one-second timer drives the recording clock, while the date picker, the orientation helper and
- * the stop/resume lifecycle restart the query, resize the view and release the player.
+ * first file starts playing; when a file ends, the next one of the day follows by itself. Player
+ * events come back as messages to a main-thread handler, which moves currentPlayStatus among 1, 3
+ * and 5 and so decides whether pause, record and capture act. A one-second timer drives the
+ * recording clock, while the date picker, the orientation helper and the stop/resume lifecycle
+ * restart the query, resize the view, release the player and continue a released file at the
+ * position it had reached.
  */
 package com.melnono.oa.ui.home.work.monitor.remoteplayback;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -157,10 +160,28 @@
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
     /**
-     * Stays 0 until the first event, becomes 1 after completion, stop or failure, 3 after pause,
-     * and 5 after the first frame or a resume; pause, record and capture all compare it with 5.
+     * Is 0 from the start of each file until its first event, becomes 1 once playback has ended,
+     * stopped or failed, 3 after pause, and 5 after the first frame or a resume; pause, record and
+     * capture all compare it with 5.
      */
     private int currentPlayStatus = 0;
+    /**
+     * The files of the queried day as the query delivered them, null while no query has succeeded.
+     */
+    private List<CloudPartInfoFile> mDayFiles = null;
+    /**
+     * The file that is playing or was played last. It outlives the player, so that the play button
+     * and a return to the activity know what to start again.
+     */
+    private CloudPartInfoFile mCurrentFile = null;
+    /**
+     * The time inside mCurrentFile from which it is to be continued; null means from its start.
+     */
+    private Calendar mResumeTime = null;
+    /**
+     * Set in onStop when a file was playing or loading, and cleared as soon as any file starts.
+     */
+    private boolean bResumePlayback = false;
     private StandardArrayAdapter arrayAdapter;
     private SectionListAdapter sectionAdapter;
     private TimePickerView pvTime;
@@ -232,27 +253,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the layout and the timer are restored here; a player released in onStop is not
-        // recreated until a query succeeds or a list item is clicked.
+        // The layout and the timer are restored at once. A file that was playing when the activity
+        // stopped continues here only if the surface already exists; otherwise surfaceCreated
+        // continues it.
         setRealPlaySvLayout();
         startUpdateTimer();
+        resumePendingPlayback();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mScreenOrientationHelper.postOnStart();
+
+        // A query cancelled in onStop leaves the list spinner up with no task behind it, so that
+        // query is started again.
+        if (queryPlayBackLocalListAsyncTask == null && playBackViewHolder.pbPlayBackList.getVisibility() == View.VISIBLE) {
+            startQueryTask();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The timer, the running query and the player are all released, and handlePlayComplete
-        // also forces portrait and turns off sensor rotation.
+        // Position and play state are taken while the player still exists. Without a player the
+        // flag is left alone, so stopping again before the file was continued does not lose it.
+        if (mPlayer != null) {
+            savePlayPosition();
+            bResumePlayback = currentPlayStatus == 0 || currentPlayStatus == 5;
+        }
+
+        // The timer, the running query and the player are all released, and releasePlayback also
+        // forces portrait and turns off sensor rotation.
         stopUpdateTimer();
         stopQueryTask();
-        handlePlayComplete();
+        releasePlayback();
         mScreenOrientationHelper.postOnStop();
     }
 
@@ -286,6 +322,25 @@
         playBackViewHolder.tvPlayBackTime.setOnClickListener(this);
         playBackViewHolder.ivPlayBackBack.setOnClickListener(this);
 
+        // The surface usually goes away while the activity is stopped and comes back only after
+        // onResume, so a file waiting to be continued is started from here.
+        playBackViewHolder.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                resumePendingPlayback();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+
+            }
+        });
+
         playBackViewHolder.tvPlayBackDate.setText(format1.format(searchDate));
         playBackViewHolder.tvPlayBackTime.setText(format2.format(searchDate));
 
@@ -330,6 +385,13 @@
 
     // queries the record list of the selected day
     private void startQueryTask() {
+        // Everything remembered about the previous list is dropped, so neither the play button nor
+        // a return to the activity can bring back a file of another day.
+        mDayFiles = null;
+        mCurrentFile = null;
+        mResumeTime = null;
+        bResumePlayback = false;
+
         // A fresh task is built each time, because an AsyncTask instance can run only once. The
         // spinner is shown and both the list and the empty view are hidden until a query callback
         // switches them.
@@ -451,9 +513,11 @@
         playBackViewHolder.pinnedHeaderListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.list_section, playBackViewHolder.pinnedHeaderListView, false));
         playBackViewHolder.pinnedHeaderListView.startAnimation();
         sectionAdapter.setOnHikItemClickListener(this);
-        // start playing the first file of the day
+        // The files are kept so that the following one can be found when a file ends; playback
+        // starts with the first file of the day.
+        mDayFiles = cloudPartInfoFile;
         if (cloudPartInfoFile.size() > 0) {
-            playRemoteLive(cloudPartInfoFile.get(0));
+            playRemoteLive(cloudPartInfoFile.get(0), null);
         }
     }
 
@@ -512,19 +576,37 @@
             playBackViewHolder.pinnedHeaderListView.smoothScrollToPositionFromTop(item.getPosition(), 100, 500);
         }
 
-        playRemoteLive(cloudFile);
-    }
-
-    private void playRemoteLive(CloudPartInfoFile cloudFile) {
+        // A tapped row always plays from the start of its file, even if that file is the current
+        // one and was left somewhere in the middle.
+        playRemoteLive(cloudFile, null);
+    }
+
+    /**
+     * Plays cloudFile from fromTime to its end, or from its own start when fromTime is null.
+     */
+    private void playRemoteLive(CloudPartInfoFile cloudFile, Calendar fromTime) {
 
         // Each file gets a fresh player, and the old one is released first. sectionAdapter must
         // already be set by queryLocalSucess, or the selection call fails.
         initEZPlayer(true);
 
+        // File and starting point are remembered right away, so a stop or a failure before the
+        // first frame can still continue from here. Status and pause mark of the file before must
+        // not carry over to this one.
+        mCurrentFile = cloudFile;
+        mResumeTime = fromTime;
+        bResumePlayback = false;
+        currentPlayStatus = 0;
+        playBackViewHolder.ivPlayBackPause.setVisibility(View.GONE);
+
         sectionAdapter.setSelection(cloudFile.getPosition());
 
         mDeviceRecordInfo = new EZDeviceRecordFile();
         convertCloudPartInfoFile2EZDeviceRecordFile(mDeviceRecordInfo, cloudFile);
+        // Continuing only moves the start of the time window; its end stays the end of the file.
+        if (fromTime != null) {
+            mDeviceRecordInfo.setStartTime(fromTime);
+        }
 
         // The handler is attached before startPlayback so that the first-frame and failure
         // messages from this playback reach it; the spinner stays up until one of them arrives.
@@ -552,6 +634,11 @@
             mPlayer.stopPlayback();
             EZOpenSDK.getInstance().releasePlayer(mPlayer);
             mPlayer = null;
+
+            // Messages the released player had already queued are dropped as well, since a late
+            // completion would skip the file that starts next. A timer tick lost with them is
+            // followed by another one a second later.
+            playBackHandler.removeCallbacksAndMessages(null);
         }
 
         if (isStartPlayBack) {
@@ -586,9 +673,73 @@
     }
 
 
+    /**
+     * Goes on with the next file of the day; only after the last one is the player released.
+     */
     private void handlePlayComplete() {
-        // Releasing the player leaves mPlayer null, so the play, sound, record and capture buttons
-        // do nothing until another file starts.
+        // The file was played to its end, so playing it again has to begin at its start.
+        mResumeTime = null;
+
+        CloudPartInfoFile nextFile = getNextFile();
+        if (nextFile != null) {
+            playRemoteLive(nextFile, null);
+            return;
+        }
+        releasePlayback();
+    }
+
+    /**
+     * Returns the file with the earliest start after the start of the current one, or null if there
+     * is none. Start times are compared instead of list indexes, so the order of the list does not
+     * matter and files with equal starts cannot loop.
+     */
+    private CloudPartInfoFile getNextFile() {
+        Calendar currentStart = Utils.convert14Calender(mCurrentFile.getStartTime());
+        CloudPartInfoFile nextFile = null;
+        Calendar nextStart = null;
+        for (CloudPartInfoFile file : mDayFiles) {
+            Calendar start = Utils.convert14Calender(file.getStartTime());
+            if (start != null && start.after(currentStart) && (nextStart == null || start.before(nextStart))) {
+                nextFile = file;
+                nextStart = start;
+            }
+        }
+        return nextFile;
+    }
+
+    /**
+     * Remembers how far the current file has played. A time that is missing or not inside the file
+     * is ignored, which keeps the position the file was last started from.
+     */
+    private void savePlayPosition() {
+        if (mPlayer == null || mCurrentFile == null) {
+            return;
+        }
+        Calendar osdTime = mPlayer.getOSDTime();
+        if (osdTime != null
+                && osdTime.after(Utils.convert14Calender(mCurrentFile.getStartTime()))
+                && osdTime.before(Utils.convert14Calender(mCurrentFile.getEndTime()))) {
+            mResumeTime = (Calendar) osdTime.clone();
+        }
+    }
+
+    /**
+     * Continues the file that onStop interrupted. Called from onResume and from surfaceCreated; the
+     * first call that finds a valid surface starts the file and thereby clears the flag.
+     */
+    private void resumePendingPlayback() {
+        if (!bResumePlayback || mCurrentFile == null) {
+            return;
+        }
+        if (!playBackViewHolder.surfaceView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        playRemoteLive(mCurrentFile, mResumeTime);
+    }
+
+    private void releasePlayback() {
+        // Releasing the player leaves mPlayer null, so the sound, record and capture buttons do
+        // nothing until a file starts; the play button starts mCurrentFile again.
         currentPlayStatus = 1;
         playBackViewHolder.ivPlayBackEnable.setImageDrawable(getResources().getDrawable(R.drawable.btn_live_play));
         initEZPlayer(false);
@@ -623,6 +774,9 @@
     }
 
     private void handlePlayFail(ErrorInfo errorInfo) {
+
+        // The position is saved before the player goes, so the play button can retry from there.
+        savePlayPosition();
 
         // The player is released and the mapped text is only logged. The three verification-code
         // errors share one message, and unknown codes keep the generic failure text.
@@ -848,6 +1002,11 @@
                         playBackViewHolder.ivPlayBackEnable.setImageDrawable(getResources().getDrawable(R.drawable.btn_live_unplay));
                         playBackViewHolder.ivPlayBackPause.setVisibility(View.GONE);
                     }
+                } else if (mCurrentFile != null) {
+                    // The player was released after the last file, a failure or a stop of the
+                    // activity. The file starts again at the saved position, or at its beginning
+                    // when it had played to the end.
+                    playRemoteLive(mCurrentFile, mResumeTime);
                 }
 
                 break;
